Self locate handles its wait for a GPS fix badly. While it waits it keeps a processor core fully busy, it sits out the whole configured timeout even when GPS is switched off, and cancelling the task does not cut the wait short. GPS updates can also stay on after a task that is cancelled or finds no network, which drains the battery. The wait should cost next to nothing, go to the server at once when GPS is off, and end when cancellation interrupts it, without counting as a failed locate. No ending should leave GPS updates running.

The heart of the problem is the loop in `doAction`. It has an empty body and a condition that checks `lastLocation` and compares `SystemClock.elapsedRealtime() - startTime` with `SELF_LOCATE_USING_FUSED_LOCATION_API_TIMEOUT`. Nothing in it sleeps, so from `startTime` until a fix or the timeout the thread runs flat out. That happens precisely while the GPS receiver is also drawing power, on a device that is likely running from its battery.

The loop also knows only two reasons to stop: a fix or the clock. `onProviderDisabled` is an empty method, so the news that GPS is off is thrown away. Android calls that method soon after registration when the provider is already disabled, so the information needed to give up early does arrive. The present code simply ignores it and then asks the server anyway once the timeout is over.

Cancellation is the third gap. If the task is cancelled with an interrupt, the thread's interrupt flag is set, but a loop that never blocks and never looks at the flag carries on regardless. It then leaves the wait as though nothing had happened and goes on to the locate work that follows, for a result nobody wants any more.

The listener has a related weakness. `onPreExecute` registers the task for updates, yet the `removeUpdates` call I am replacing sits after the loop in `doAction`. `onCancelled` only deals with the asset's status, and `getNoNetworkConnection` only builds the exception. If the task is cancelled while still queued, `doAction` never starts and nothing in those two methods switches GPS off. The no-network case is probably the same, since the base class presumably reports that error instead of running `doAction`; that is worth checking there.

For the wait itself I want a monitor. The listener callbacks change state under `fixLock` and call `notifyAll`, and `awaitFix` sleeps in `wait(remaining)` until there is a fix, GPS is known to be off, or no time is left. A short `Thread.sleep` in the existing loop would be the smaller step, but it trades processor time against delay in noticing a fix. A `CountDownLatch` would nearly do, except that it cannot be closed again if GPS is turned back on before the wait begins.

The remaining time is recomputed from `startTime` after each wake-up, so a spurious wake-up or an unrelated notification does not extend the timeout. The check `remaining > 0` matters for another reason: `wait(0)` means wait forever, and a zero or negative timeout has to return at once, as the present condition does. The timeout is now read once per wait instead of on every pass, which I consider harmless for a setting of this kind.

Take a timeout of 10000 with GPS switched off. Under the present lines the loop spins for 10000 ms, `lastLocation` is still null, and only then does the server fallback begin. Under the new lines `onProviderDisabled` sets `gpsDisabled`, `awaitFix` returns as soon as that callback has been delivered, and the same null branch is taken almost immediately. With GPS on and a fix arriving after 3000 ms, both versions leave the wait at about 3000 ms, but the new one sleeps in between.

There is a cost to giving up early: somebody who turns GPS on a few seconds into a locate no longer gets a GPS fix for that attempt, because the server has already been asked. I accept that, since a prompt answer is worth more than a chance of a late one. `onProviderEnabled` clears the flag, so switching GPS on before the wait starts still counts. Both callbacks act only on `GPS_PROVIDER`, and a fix already held in `lastLocation` is kept even if GPS is disabled afterwards.

Now that the thread blocks, an interrupt raises `InterruptedException`, and the handling of that needs care. Left to the general `catch (Exception e)`, a cancelled locate would be recorded as a failure, reported to `CrashManager` and marked `LOCATING_FAILED`. It therefore needs a catch of its own that does none of this, passes no error on, restores the interrupt flag and lets `saveAsset` remain false.

Status is the subtle part. An asset marked as locating has to go back to `NOT_LOCATED`, and the cache has to be refreshed, or the cached list could keep showing a locate that is no longer running. But `onCancelled` afterwards calls `asset.setStatus(asset.getLastStatus())`, and the last status is by then probably `LOCATING`, so the two resets would undo each other. The `statusRestored` flag tells `onCancelled` that the status is already right. It is volatile because the two methods most likely run on different threads.

With the same timeout of 10000 and an interrupting cancel at 2000 ms, the present lines spin for another 8000 ms and then start the server request if there is no fix. The new lines leave the wait at roughly 2000 ms, stop the updates, put a freshly marked asset back to `NOT_LOCATED` and make no server request. A cancel that does not interrupt still cannot wake the sleeping thread; it waits for a fix, GPS going off or the timeout, as before, and I am not claiming more than that.

Turning the updates off belongs in one small method, `stopListening`, called from a `finally` around the wait, from `onCancelled` and from `getNoNetworkConnection`. Removing a listener that is no longer registered does nothing, so overlapping calls are safe. The null check on `locationManager` covers an ending that comes before `onPreExecute` has set it. Putting a side effect into a method named like a getter is not pretty, but it is the one hook here that belongs to the no-network ending.

`lastLocation` remains volatile, since `doAction` still reads it after the wait without holding the lock. The comments that speak of spinning and polling have to be brought into line, because they would otherwise describe a loop that no longer exists. `AssetManager` constructs the task with an asset, two persisters and a callback, and that constructor call keeps working as it is. One limit remains: `wait` may not count time in deep sleep, so a suspended device can exceed the timeout somewhat.

Tests should pin down each way out of the wait: a fix delivered before it starts, a fix during it, GPS reported as disabled, a plain timeout, and an interrupt. The interrupt case should check that no error reaches the callback, that the status ends as `NOT_LOCATED` even after `onCancelled` has run, and that `doAction` returns false. Separately, calling `onCancelled` or `getNoNetworkConnection` straight after `onPreExecute` should leave the listener unregistered, and a disabled callback for some other provider should not end the wait.

@@ -1,8 +1,10 @@
 /*
  * Locates the device's own asset. onPreExecute registers this task for GPS updates, and
- * onLocationChanged stores each fix in a volatile field. doAction then spins until a fix arrives
- * or the configured timeout passes. With a fix, the position is reverse geocoded and submitted to
- * the server; without one, the server is asked to locate the asset. The result updates the asset's
+ * onLocationChanged stores each fix in a volatile field. doAction then sleeps until a fix arrives,
+ * GPS is reported as switched off, or the configured timeout passes. The GPS updates are stopped
+ * when that wait ends, and also when the task is cancelled or finds no network. With a fix, the
+ * position is reverse geocoded and submitted to the server; without one, the server is asked to
+ * locate the asset. The result updates the asset's
  * locate data, status, timestamps, the optional location persister and analytics events.
  * onPreExecute must run before doAction, since doAction uses the location manager and request time
  * it sets.
@@ -43,10 +45,24 @@
     Tracker tracker;
     Date requestTime;
 	/**
-	 * onLocationChanged writes this field and doAction's wait loop polls it; volatile makes each
-	 * new fix visible to the polling thread.
+	 * The wait for a fix sleeps on this lock, and the listener callbacks notify it after each
+	 * change to lastLocation or gpsDisabled.
+	 */
+	private final Object fixLock = new Object();
+	/**
+	 * onLocationChanged writes this field under fixLock; it is volatile because doAction also
+	 * reads it after the wait, without the lock.
 	 */
 	volatile Location lastLocation = null;
+	/**
+	 * True while GPS is known to be switched off, so no fix can be expected. Guarded by fixLock.
+	 */
+	private boolean gpsDisabled = false;
+	/**
+	 * Set by doAction when an interrupted wait has already put the asset's status back, so that
+	 * onCancelled does not change it a second time.
+	 */
+	private volatile boolean statusRestored = false;
     /**
      * It may be null, in which case the located position is not persisted.
      */
@@ -85,12 +101,16 @@
 	public Exception getNoNetworkConnection() {
 		// The no-network case is wrapped with the asset, so the callback learns which asset
 		// failed.
+		// The locate ends here, so the updates requested in onPreExecute are stopped as well.
+		stopListening();
 		return new AssetLocationFailure(new NoNetworkConnection(), asset);
 	}
 
     @Override
     protected void onCancelled() {
-        if (asset != null) {
+        // A task cancelled before doAction starts would otherwise keep GPS running.
+        stopListening();
+        if (asset != null && !statusRestored) {
             // Cancellation may come after doAction has changed the status, so the status is reset
             // from getLastStatus().
             asset.setStatus(asset.getLastStatus());
@@ -99,7 +119,10 @@
 
     @Override
 	public void onLocationChanged(Location location) {
-		lastLocation = location;
+		synchronized (fixLock) {
+			lastLocation = location;
+			fixLock.notifyAll();
+		}
 	}
 
     @Override
@@ -108,10 +131,47 @@
 
     @Override
 	public void onProviderEnabled(String provider) {
+		setGpsDisabled(provider, false);
 	}
 
     @Override
 	public void onProviderDisabled(String provider) {
+		// Also called soon after registration when GPS is already switched off.
+		setGpsDisabled(provider, true);
+	}
+
+	private void setGpsDisabled(String provider, boolean disabled) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			synchronized (fixLock) {
+				gpsDisabled = disabled;
+				fixLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps until a fix arrives, GPS is known to be switched off, or the configured timeout,
+	 * counted from startTime, has passed.
+	 */
+	private void awaitFix(long startTime) throws InterruptedException {
+		long timeout = Conf.getInt("SELF_LOCATE_USING_FUSED_LOCATION_API_TIMEOUT");
+		synchronized (fixLock) {
+			long remaining = startTime + timeout - SystemClock.elapsedRealtime();
+			// remaining must stay positive here, since wait(0) would wait forever.
+			while (lastLocation == null && !gpsDisabled && remaining > 0) {
+				fixLock.wait(remaining);
+				remaining = startTime + timeout - SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/**
+	 * Stops the GPS updates. It may be called more than once, and before onPreExecute has run.
+	 */
+	private void stopListening() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
 	}
 
 	@Override
@@ -148,18 +208,15 @@
 			// was requested.
 			asset.setLastLocationRequestTime(requestTime);
 
-			// Busy-wait for a GPS fix until the configured timeout expires
+			// elapsedRealtime is monotonic, so wall-clock changes do not alter the wait.
             startTime = SystemClock.elapsedRealtime();
-            // The loop spins without sleeping until a fix arrives or the elapsed time reaches the
-            // timeout, which is read from Conf on each pass. elapsedRealtime is monotonic, so
-            // wall-clock changes do not alter the wait. E.g. with a timeout of 10000 and no fix,
-            // the loop exits 10000 ms after startTime.
-            while ((lastLocation == null) && (SystemClock.elapsedRealtime() - startTime < Conf.getInt("SELF_LOCATE_USING_FUSED_LOCATION_API_TIMEOUT"))) {
-                    // Do nothing
-            }
-			// The listener is removed right after the wait, so later fixes no longer reach
-			// lastLocation.
-			locationManager.removeUpdates(this);
+			try {
+				awaitFix(startTime);
+			} finally {
+				// The listener is removed however the wait ends, so later fixes no longer reach
+				// lastLocation.
+				stopListening();
+			}
 
             LocateData locateData = null;
 			if (lastLocation == null) {
@@ -226,6 +283,15 @@
 			// Authorization errors skip the failure analytics and the LOCATING_FAILED status, and
 			// are passed on unwrapped.
 			passError(e);
+		} catch (InterruptedException e) {
+			// Cancelling the task interrupts the wait. This is not a failed locate, so nothing is
+			// reported; a status moved to LOCATING above is put back to NOT_LOCATED.
+			if (markedLocating) {
+				asset.setStatus(AssetStatus.NOT_LOCATED);
+				updateCache();
+			}
+			statusRestored = true;
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
             // Any other exception is logged as a failed locate with its latency and reported to
             // CrashManager. It marks the asset LOCATING_FAILED and reaches the callback wrapped in
